When fragments are stacked with replaceFragment, the toolbar title follows the foreground fragment (for example "登录" for the login screen). Once the user backs out of the last one, the title stays on that fragment's text instead of returning to what the activity showed before. After a rotation it is worse: the restored activity no longer reacts to back stack changes at all, so titles stop updating. The earlier title should come back when the stack empties, and this should survive a configuration change. As a side effect, each back stack change is handled exactly once, so an automatic pop removes one screen.

Today the toolbar title is driven entirely by onBackStackChanged, and the whole body sits inside a check that getBackStackEntryCount() is greater than zero. Each branch looks at the fragment in R.id.foreground and calls setCustomTitle with "登录", "注册" or the fast-access string. Nothing happens when the count falls back to zero, so whatever the last fragment wrote into customTitle stays there once the user is back on the activity's own screen.

Say an activity's toolbar reads "Courses" and it pushes UserLoginFragment through replaceFragment. The listener fires during executePendingTransactions, the count is 1, and the title becomes "登录". When the user presses back, popBackStack runs, the listener fires with a count of 0, the outer condition fails, and the toolbar keeps saying "登录" over the courses screen. With the new behaviour the same sequence ends with "Courses" again.

To put the title back I have to know what it was, and the only reliable moment to learn that is just before the first fragment covers the screen. So in replaceFragmentWithAnim, when the back stack count is still zero and customTitle is bound, I store customTitle.getText().toString() in a new field. Reading the view rather than remembering the last setCustomTitle argument also covers a title that came from the layout itself or was set by a subclass some other way. I take a String copy so later changes to the view's text buffer cannot alter it, and so it fits setCustomTitle's String parameter directly.

The restore goes into an else-if on the existing count check: when the count is zero and a root title was stored, setCustomTitle(rootTitle) runs and the field is cleared. Clearing matters, because the next time something is pushed from an empty stack the title is captured fresh, and an activity whose subclass changed its own title in the meantime does not get an outdated one back. If no title was ever captured, for instance because the stack was filled by a subclass with its own transactions, the new branch does nothing, which matches today.

The second part of the gap is the listener registration. At present addOnBackStackChangedListener(this) is called inside replaceFragmentWithAnim on every push. That has two effects. First, the activity is registered once per push, so after two pushes every change is delivered twice; when UserLoginFragment becomes foreground with a non-zero uid, goBack runs twice and two entries are popped instead of one. Second, after a rotation the new activity instance has a restored back stack but no registration until it pushes again, so pops after rotation neither retitle nor auto-pop.

I move the registration into setContentView, right after fragmentManager is assigned, and drop it from replaceFragmentWithAnim. setContentView is already documented as the place that must run before any fragment method, so every subclass that can call replaceFragment passes through it. I call removeOnBackStackChangedListener(this) just before adding, so a subclass that calls setContentView twice still ends up registered once. The alternative of keeping the call in replaceFragmentWithAnim with some "already registered" flag would still leave the rotated activity unregistered until its next push, so it does not solve the restore case.

Because the registration now happens earlier, onBackStackChanged also sees back stack changes that a subclass makes with its own addToBackStack transactions. That is harmless: the four fragment checks only match the login, register and fast-access fragments in R.id.foreground, and the new restore branch only acts when replaceFragmentWithAnim captured a title. The synchronous retitle during a push is unchanged, since executePendingTransactions still runs after commit and the listener is already in place.

Rotation needs the stored title to survive too. I override onSaveInstanceState to write rootTitle into the bundle under a private key when it is set, and onRestoreInstanceState to read it back. The fragment manager brings back the stack by itself, but the toolbar view is inflated fresh from the layout, so after restoring the field I call onBackStackChanged once, guarded by fragmentManager being non-null, to re-apply the title for the restored foreground fragment. onRestoreInstanceState runs after onStart and before onResume, so the popBackStack that goBack may issue for a logged-in user on the login screen is still legal there. That pop is the same thing that would have happened before rotation.

Walking the rotation case: "Courses" is shown, UserFastAccessFragment is pushed, the title is the fast-access string and rootTitle holds "Courses". The device rotates. Today the new instance shows the layout's default title with the fast-access fragment on top, and pressing back changes nothing in the toolbar because no listener is registered. With the change, onRestoreInstanceState restores "Courses" into rootTitle, re-applies the fast-access title, and pressing back fires the listener registered in setContentView, which finds a count of zero and shows "Courses".

Edge cases worth keeping in mind: when customTitle is not in the layout, nothing is captured and setCustomTitle is a no-op anyway; when the stack empties without a captured title the method still does nothing; when a subclass calls setCustomTitle while fragments are stacked, that text is treated as a fragment title and is replaced by the stored root title on the final pop. The class comment, the replaceFragmentWithAnim Javadoc and the onBackStackChanged Javadoc all need to mention the restore and where registration now lives, and the old inline comment about registering on each push has to go since it would no longer be true.

A test should push one fragment over a known title and check that popping brings the title back; push two, pop both, and check the same; check that with a non-zero uid a stack of a plain fragment plus UserLoginFragment ends with exactly one entry after the automatic pop; and recreate the activity with a fragment on top, then pop, and check that the original title returns and that onBackStackChanged was invoked once per change.

@@ -1,14 +1,17 @@
 /*
  * Base activity that binds an optional toolbar when a layout is set, stacks fragments into
  * containers with slide animations on the back stack, and retitles the toolbar as the fragment in
- * the foreground container changes. setContentView must run before any fragment method, since it
- * is where fragmentManager is assigned. onResume and onStop share static fields on
+ * the foreground container changes, putting back the title shown before the first push once the
+ * stack is empty again. setContentView must run before any fragment method, since it is where
+ * fragmentManager is assigned and this activity registers for back stack changes. onResume and
+ * onStop share static fields on
  * EducationApplication: a resume that finds hasPendingSync false records the start time, sets the
  * flag and sends one stats event. A stop while StatsUtils reports the app not in the foreground
  * clears the flag and sends another event with the elapsed milliseconds.
  */
 package com.galdeza.education.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,14 @@
     protected FragmentManager fragmentManager;
     private MenuItem loginMenuItem;
 
+    private static final String STATE_ROOT_TITLE = "base_root_title";
+
+    /**
+     * Title shown before the first fragment was pushed through replaceFragmentWithAnim; put back
+     * once the back stack is empty again.
+     */
+    private String rootTitle;
+
     @Bind(R.id.toolbar)
     Toolbar toobar;
 
@@ -53,6 +64,10 @@
         ButterKnife.bind(this);
         setupToolbar();
         fragmentManager = getSupportFragmentManager();
+        // Registered once here, so that a back stack restored after a configuration change is seen
+        // too; removing first keeps a repeated setContentView from registering twice.
+        fragmentManager.removeOnBackStackChangedListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     /**
@@ -109,6 +124,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootTitle != null) {
+            outState.putString(STATE_ROOT_TITLE, rootTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        // The back stack comes back on its own, but the toolbar starts again from the layout, so
+        // the title is re-applied for the restored foreground fragment.
+        if (fragmentManager != null) {
+            onBackStackChanged();
+        }
+    }
+
     /**
      * Subclasses get handleKeyEvent only while getSupportFragmentManager().getBackStackEntryCount() is zero. A true return consumes the event;
      * otherwise default dispatch follows.
@@ -143,10 +177,15 @@
      * anim must hold at least four ids, used as enter, exit, pop-enter and pop-exit. The current
      * fragment is hidden rather than removed, so popping shows it again with its state.
      * executePendingTransactions applies the change at once, so findFragment sees the new fragment
-     * immediately.
+     * immediately. When the back stack is still empty, the current toolbar title is remembered so
+     * that onBackStackChanged can put it back after the last pop.
      */
     public void replaceFragmentWithAnim(int resView, Fragment fragment, int... anim) {
         Fragment oldFrag = fragmentManager.findFragmentById(resView);
+        if (fragmentManager.getBackStackEntryCount() == 0 && customTitle != null) {
+            // Remember what the toolbar shows before the first fragment covers it.
+            rootTitle = customTitle.getText().toString();
+        }
         FragmentTransaction transaction =fragmentManager.beginTransaction();
         transaction.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
         if (oldFrag != null) {
@@ -155,8 +194,6 @@
         transaction.add(resView, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        // Registers this activity so that onBackStackChanged runs on later pushes and pops.
-        fragmentManager.addOnBackStackChangedListener(this);
         fragmentManager.executePendingTransactions();
 
     }
@@ -169,7 +206,8 @@
     /**
      * Only the fragment in R.id.foreground is inspected. The login and fast-access screens pop
      * themselves once the profile uid is non-zero; otherwise each screen sets its title and the
-     * visibility of the login menu item.
+     * visibility of the login menu item. Once the back stack is empty, the title remembered by
+     * replaceFragmentWithAnim is shown again.
      */
     @Override
     public void onBackStackChanged() {
@@ -214,6 +252,10 @@
                 }
                 setCustomTitle(getString(R.string.string_fast_access));
             }
+        } else if (rootTitle != null) {
+            // Back on the activity's own screen: show the title it had before the first push.
+            setCustomTitle(rootTitle);
+            rootTitle = null;
         }
     }
 
